Every export to IFC-style JSON gives the project, site, building, storey and all elements brand new random guids, so a tool reading a re-exported scene cannot match anything to the previous version. Exporting an unchanged scene to the same file name should give the same guids every time, while elements within one file stay distinct even when they share a name. A different file name should give a different set. The guids should also follow the IFC layout, where the first of the 22 characters is 0 to 3; today the public guid() restricts the last one instead.

In IFC a guid is the identity of an object across versions of a file. The export treats it as a throwaway value: project, site, building, storey and each proxy all take whatever guid() returns at that moment, and guid() is built on Math.random(). Two exports of an untouched scene therefore agree in names and structure and disagree in every single identifier.

The consequence is on the reading side. A tool that compares two versions, or that hangs comments and properties on elements, has only the guid to go by. With the present lines it must conclude that the whole building was removed and another one put in its place. The name is no substitute, since nothing in the grouping stops two groups from carrying the same name.

There is a second fault in the same method. It draws 21 characters from all 64 and limits the last one to the first four entries. A compressed IFC guid is a 128-bit number written in base 64, and 22 digits offer 132 bits, so it is the leading digit that has only two bits to hold. Today the first character falls within 0 to 3 in only 4 of 64 cases, which means that a strict reader may reject most of the values. As I have to produce guids from real 128-bit values anyway, I want one encoder that gets this right for both the random and the repeatable kind.

What should a repeatable guid depend on? It has to be something that survives a restart and a reload of the scene, so object identity and hash codes are out. Geometry would survive, but an element whose mesh is slightly corrected would then lose its identity, which is exactly the case where matching matters. The position in the list of groups is too fragile, because one new element near the front would shift everything after it. That leaves the names, which the walk already uses to decide where a group begins.

A bare name is not enough, because two storeys can each have a Door and one parent can have several. So I give each group a path made of its parent group's path and one more step. The step holds a running number among the children of that name, the length of the name and the name itself. With an unnamed root, a group House and two groups Door inside it, the doors get "/1:5:House/1:4:Door" and "/1:5:House/2:4:Door". Under the present lines these doors are two NamedNodeGroup objects whose name is the same, with nothing to tell them apart in a repeatable way.

The length looks fussy but it earns its place. Names come from the scene and may contain a slash, a colon or digits. Without it, a cleverly unlucky name could spell out the path of a different group and both would get one guid. With it, a single group named "A/1:1:B" yields "/1:7:A/1:1:B", while B inside A yields "/1:1:A/1:1:B", and the two stay apart.

The group opened without a parent gets an empty path. There is only one such group per export, and every other path starts with a slash, so it cannot clash. This also covers the unnamed root, whose name is null: the constructor asks for the length of a name only when a parent exists, and by the condition in the walk a group with a parent is opened only for a node that has a name.

The path alone would make a Door in one model equal to a Door in any other, and the fixed project, site, building and storey would share their guids across all models ever exported. Something has to tell models apart, and the export receives only the root node, the file and the user data. I take the file's name without its folder. The full path would change the guids as soon as somebody works from another directory or machine. The price is that saving the same scene under a new name starts a new set, and that two unrelated models with equal file names in different folders share the guids of their fixed levels. I accept both, and the first is stated in the request.

The seed is then the file name with its length, a word for the kind of object, and the path. For house.json the project is seeded with "10:house.jsonproject" and the first door with "10:house.jsonelement/1:5:House/1:4:Door". No kind word is the beginning of another, so the levels cannot collide with each other or with an element. UUID.nameUUIDFromBytes turns the seed into 128 bits; it is in the standard library and defined to give the same value for the same bytes. I name UTF-8 explicitly, as the platform's default charset would otherwise let a name with an accent give different guids on two machines.

The encoder fills the characters from the right, six bits at a time, carrying the low bits of the upper half into the lower half. After 21 characters 126 bits are gone and two remain for the first one. A UUID with all bits clear except the lowest becomes 21 zeros followed by a 1, and one with all bits set becomes a 3 followed by 21 dollar signs. The present method could never produce that second value, because its last character never goes past 3.

The public guid() keeps its name, its signature, its alphabet and its length of 22, and it stays random. What changes for anyone who calls it is the place of the restricted character, and that the randomness now comes from UUID.randomUUID(), with the few fixed version and variant bits that such a value carries. I keep it rather than drop it since code elsewhere may use it.

The converter's call, IfcJsonExporter.export(sceneGroup, outFile, textureWriterUser), needs no change. The JSON keeps its fields; only the values under guid differ. One assumption still has to be checked: the names that the user data hands out must themselves be the same from run to run. If some of them are generated from object identity, those elements, and whatever sits below them, will keep changing.

One limit remains. Among siblings of one name the running number follows the order in which the walk meets them, so putting a new Door before the existing ones moves their guids along by one. Scenes with distinct names do not have this problem, and I see no better handle for nodes that differ in nothing but their position.

A test should export one small scene twice to the same file name and expect equal guids throughout, then to another name and expect none in common. It should include two siblings of one name, the same name under two parents, and a name containing separators, and expect all guids in the file to be distinct. For the layout it is enough to check that each value has 22 characters from the alphabet and begins with 0 to 3, for the exported guids and for a number of guid() results alike.

@@ -2,7 +2,9 @@
  * Converts a Java 3D scene graph into a JSON document shaped like an IFC spatial hierarchy and
  * writes it to a file. export builds one fixed project, site, building and storey.
  * recursiveShapeGroup then splits the scene's Shape3D leaves into groups by their nearest named
- * ancestor, and each group becomes one proxy element under the storey. extractorToIfcMesh turns
+ * ancestor, and each group becomes one proxy element under the storey. Guids are derived from the
+ * output file's name and from the chain of node names leading to a group, so exporting an unchanged
+ * scene to the same file name repeats them. extractorToIfcMesh turns
  * each group's triangles into per-vertex and per-triangle rows, taking RGBA colors from one
  * ShapeToColor shared by all groups. Gson writes the nested classes by their field names.
  */
@@ -15,10 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -98,13 +102,26 @@
 	}
 	/**
 	 * Collects the Shape3D leaves that share one nearest named ancestor; name stays null for the
-	 * group opened at an unnamed root.
+	 * group opened at an unnamed root. path identifies the group within one scene by the names of
+	 * the groups around it; it is empty for the group opened at the root.
 	 */
 	private static class NamedNodeGroup {
 		public String name;
+		public String path;
 		public List<Shape3D> nodes = new ArrayList<Shape3D>();
-		public NamedNodeGroup(String name) {
-			this.name = name;
+		private HashMap<String, Integer> childCounts = new HashMap<>();
+		public NamedNodeGroup(String name, NamedNodeGroup parent) {
+			this.name = name;
+			this.path = parent == null ? "" : parent.path + parent.nextStep(name);
+		}
+		/**
+		 * Returns the path step for the next child group of the given name. The second child named
+		 * Door gets "/2:4:Door"; the 4 is the length of the name, which keeps a name containing
+		 * separators from imitating the path of another group.
+		 */
+		private String nextStep(String childName) {
+			int count = childCounts.merge(childName, 1, Integer::sum);
+			return "/" + count + ":" + childName.length() + ":" + childName;
 		}
 	}
 	static class IfcJsonRoot {
@@ -130,7 +147,7 @@
 		NamedNodeGroup parentGroup = currentGroup;
 		if (userData.getName(node) != null || currentGroup == null) {
 			// Group name at this level has changed or we have no group yet, create a new group
-			currentGroup = new NamedNodeGroup(userData.getName(node));
+			currentGroup = new NamedNodeGroup(userData.getName(node), parentGroup);
 			groups.add(currentGroup);
 		}
 
@@ -148,32 +165,62 @@
 		}
 	}
 	/**
-	 * Returns 22 random characters: the first 21 come from the whole 64-character alphabet and the
-	 * last only from its first four entries, '0' to '3'.
+	 * The digits of a compressed IFC guid in order of value, from '0' for 0 to '$' for 63.
+	 */
+	final static private String GUID_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
+
+	/**
+	 * Returns a new random guid of 22 characters, laid out as encodeGuid describes.
 	 */
 	public static String guid() {
-		String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
-		StringBuilder stringBuilder = new StringBuilder(22);
-		for (int i = 0; i < 22; i++) {
-			stringBuilder.append(alphabet.charAt((int) Math.floor(Math.random() * (i < 21 ? 64 : 4))));
-		}
-		return stringBuilder.toString();
-	}
-
-	/**
-	 * Overwrites file with the JSON. Each group becomes one proxy with a fresh guid and the
-	 * group's name. An IOException while writing is only printed, so the method returns normally
+		return encodeGuid(UUID.randomUUID());
+	}
+
+	/**
+	 * Returns a guid that depends only on the arguments: scope separates one exported file from
+	 * another, kind separates the levels of the hierarchy, and path separates the elements of one
+	 * level.
+	 */
+	private static String guid(String scope, String kind, String path) {
+		// The length marks where the scope ends, so it cannot run over into the kind
+		String seed = scope.length() + ":" + scope + kind + path;
+		return encodeGuid(UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Writes the 128 bits as 22 base 64 digits, most significant first. The last 21 digits hold 6
+	 * bits each, which leaves 2 bits for the first one, so it is always '0' to '3'.
+	 */
+	private static String encodeGuid(UUID uuid) {
+		long high = uuid.getMostSignificantBits();
+		long low = uuid.getLeastSignificantBits();
+		char[] digits = new char[22];
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = GUID_ALPHABET.charAt((int) (low & 0x3F));
+			// Shift the whole 128-bit value right by one digit
+			low = (low >>> 6) | (high << 58);
+			high >>>= 6;
+		}
+		return new String(digits);
+	}
+
+	/**
+	 * Overwrites file with the JSON. Each group becomes one proxy with the group's name and a guid
+	 * derived from the file's name and the group's path, so a later export of the same scene to
+	 * the same file name can be matched with this one. The folder of the file plays no part. An
+	 * IOException while writing is only printed, so the method returns normally
 	 * even when nothing was written.
 	 */
 	public static void export(Node rootNode, File file, VrmlTools.User userData) {
 		// Create IFC hierarchy
+		String scope = file.getName();
 		IfcJsonRoot root = new IfcJsonRoot();
-		root.project = new IfcJsonProject(guid(), "Model Converter Project");
-		IfcJsonSite site = new IfcJsonSite(guid(), "Model Converter Site");
+		root.project = new IfcJsonProject(guid(scope, "project", ""), "Model Converter Project");
+		IfcJsonSite site = new IfcJsonSite(guid(scope, "site", ""), "Model Converter Site");
 		root.project.sites.add(site);
-		IfcJsonBuilding building = new IfcJsonBuilding(guid(), "Model Converter Building");
+		IfcJsonBuilding building = new IfcJsonBuilding(guid(scope, "building", ""), "Model Converter Building");
 		site.buildings.add(building);
-		IfcJsonBuildingStorey buildingStorey = new IfcJsonBuildingStorey(guid(), "Model Converter Storey");
+		IfcJsonBuildingStorey buildingStorey = new IfcJsonBuildingStorey(guid(scope, "storey", ""), "Model Converter Storey");
 		building.buildingStoreys.add(buildingStorey);
 
 		// Find top level groups from rootNode
@@ -186,7 +233,8 @@
 		ShapeToColor shapeColor = new ShapeToColor();
 		for (NamedNodeGroup namedNodeGroup : topLevelNamedNodeGroups) {
 			List<SceneGraphPath> paths = namedNodeGroup.nodes.stream().map(shape -> new SceneGraphPath(locale, shape)).collect(Collectors.toList());
-			IfcBuildingElementProxy buildingElementProxy = new IfcBuildingElementProxy(guid(), namedNodeGroup.name);
+			String elementGuid = guid(scope, "element", namedNodeGroup.path);
+			IfcBuildingElementProxy buildingElementProxy = new IfcBuildingElementProxy(elementGuid, namedNodeGroup.name);
 			buildingElementProxy.mesh = extractorToIfcMesh(new GeometryExtractor(paths, rootTransform), shapeColor);
 			buildingStorey.buildingElementProxies.add(buildingElementProxy);
 		}
